The settings check for whether all devices are ready gives only a yes or no. When `allDevicesReady` returns false, a screen cannot tell whether a gateway or an unsupported device is the cause, nor which one, so it can only show the user a bare refusal.

Let a settings screen obtain the complete set of records that stand in the way, gateways and devices alike, from a single check, so it can name what has to be dealt with. Existing callers of `allDevicesReady` must keep getting the same true or false for the same stored data.

`allDevicesReady` applies two rules to the local store. No `GatewayDevice` record may exist, and every `SmartDevice` whose `isDelete` is false must satisfy `isClimateDevice`. The function knows exactly which rule fails, but it returns a `Boolean`, so that knowledge is lost at the return. A caller that receives false has no way to explain it without repeating the same store queries itself.

The early return makes this worse. As soon as `gatewayCount` differs from `0L`, the function returns false and never looks at the devices. Even if I only attached a reason to each return, a user with both a gateway and an unsupported device would be told about the gateway, would deal with it, and would then be stopped again by the device. To be useful, the check has to run both parts and collect everything it finds.

I therefore want a result type, `DeviceReadiness`, that holds the stored gateways and the non-deleted devices that are not climate devices, with `isReady` derived from both lists being empty. A new function, `checkDeviceReadiness`, fills it. An enum of reasons would be smaller, but it could express only one cause at a time and could not say which device is meant. Returning the records themselves lets the screen decide how to present them, and it keeps display text out of the view model.

`allDevicesReady` stays, with its name and return type, and becomes a reading of `isReady`. `PrivacyActivity` is typed on this view model and `AppSettingViewModel` extends it, so the function probably has callers that want only the verdict, and they should not have to change. Delegating also leaves a single place where the rules live. If I kept the old body beside the new function, the two could drift apart, and a screen might then be told that it is not ready while the list of causes is empty.

Take a store with one gateway and two non-deleted devices, of which one is a climate device and the other is not. Today `gatewayCount` is `1L`, the function returns false, and the second device is never examined. With the new code, `gateways` has one element, `blockingDevices` has one element, and `isReady` is false. The verdict is the same, but the screen now has both records to name. For a store with no gateways and no devices, the present code reaches `all` on an empty list and returns true. The new code gets two empty lists, so `isReady` is true as well.

A device with `isDelete` set to true must not appear among the blocking devices. The query already filters on that property, and I leave it as it is, so a deleted device that is not a climate device neither fails the check nor shows up in the result. Gateways have no such filter today: any stored gateway fails the check. I keep that rule, because changing it would alter the answer that existing callers get.

There is a small cost. The present code counts the gateways and skips the device query when there is at least one, whereas the new code loads the gateway records and always runs the device query. `allDevicesReady` pays for this too. A home's gateways and devices are probably few, so I accept the extra reads in exchange for one set of rules. The reads still happen on the calling thread, and the comment on the new function says so. The comments about stopping at the first gateway and about `all` on an empty list would no longer describe the code, so they have to be rewritten, and the header should mention the fuller check.

A test should cover four stores: an empty one, one with only a gateway, one with only an unsupported device, and one with both. The last case matters most, because it proves that a gateway no longer hides the device. Each case should also assert that `allDevicesReady` agrees with `isReady`. One more case should add a deleted unsupported device and expect both lists to be empty.

@@ -1,8 +1,9 @@
 /*
  * Backs settings screens with a device data refresh, a local-store check and a user update
  * request. loadNewData suspends, fetches over the network and saves the result through
- * DeviceDataSaveTask in one store transaction. updateUser returns its LiveData at once and posts
- * true or false when the request ends.
+ * DeviceDataSaveTask in one store transaction. checkDeviceReadiness runs the local-store check and
+ * returns the gateways and devices that block it; allDevicesReady reduces that to true or false.
+ * updateUser returns its LiveData at once and posts true or false when the request ends.
  */
 package com.fentenia.smart.ui.settings
 
@@ -21,6 +22,20 @@
 import com.fentenia.smart.data.objbox.SmartDevice_
 import com.fentenia.smart.data.repository.DbRepository
 import com.fentenia.smart.data.repository.NetworkRepository
+
+/**
+ * Outcome of the local-store check, with every record that keeps it from passing.
+ */
+class DeviceReadiness(
+    // Every stored gateway; a single one is enough to fail the check.
+    val gateways: List<GatewayDevice>,
+    // Non-deleted devices that are not climate devices.
+    val blockingDevices: List<SmartDevice>
+) {
+
+    val isReady: Boolean
+        get() = gateways.isEmpty() && blockingDevices.isEmpty()
+}
 
 open class BaseAppSettingViewModel(application: Application) : BaseViewModel(application) {
 
@@ -43,17 +58,23 @@
     }
 
     fun allDevicesReady(): Boolean {
+        return checkDeviceReadiness().isReady
+    }
+
+    /**
+     * Runs the whole local-store check and returns everything that blocks it. The store is read
+     * on the calling thread.
+     */
+    fun checkDeviceReadiness(): DeviceReadiness {
         val store = BoxStoreHolder.boxStore
-        val gatewayCount = store.boxFor(GatewayDevice::class.java).count()
-        // A single gateway makes the result false before any device is examined.
-        if (gatewayCount != 0L) {
-            return false
-        }
+        // A gateway does not end the check, so that blocking devices are reported along with it.
+        val gateways = store.boxFor(GatewayDevice::class.java).all
         val deviceBox = store.boxFor(SmartDevice::class.java)
         val query = deviceBox.query().equal(SmartDevice_.isDelete, false).build()
-        // Only non-deleted devices are checked; an empty result gives true, since all on an empty
-        // list is true.
-        return query.find().all(SmartDevice::isClimateDevice)
+        // Only non-deleted devices are checked; an empty result leaves nothing to block the
+        // check, so it then depends on the gateways alone.
+        val blockingDevices = query.find().filterNot(SmartDevice::isClimateDevice)
+        return DeviceReadiness(gateways, blockingDevices)
     }
 
     fun updateUser(user: User): LiveData<Boolean> {
